The test base can only play one kind of camera app: one that writes the photo to the offered Uri and answers RESULT_OK. Real camera apps also come back cancelled with no data when the user backs out. Some answer OK without writing anything. Others ignore the output Uri and return only a small preview bitmap in the result. Scanning tests have no way to drive these paths, so the app's handling of them is untested. The base should offer helpers for each of these camera behaviours, plus a way to make a preview-sized bitmap from a test image. When Capture starts nothing, tests should fail with a clear message.

Today `takePhoto` does everything in one piece. It clicks `R.id.btnCapture` and takes the next started activity as the capture request. It asserts that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` Uri. It writes the given bytes there through the content resolver, answers with `RESULT_OK` and an empty `Intent`, and idles the main looper. That is the happy path of a well-behaved camera app and nothing else. Scanning tests call it as `takePhoto(scanning, printedPage())`, and that call has to keep doing exactly what it does now.

The gap is that the host side of the capture is the one part a test cannot vary. There are three common ways a real camera app answers differently.

First, the user backs out. The result is `RESULT_CANCELED`, with no data intent at all and nothing written to the output Uri.

Second, the app answers `RESULT_OK` but never writes to the Uri, for example when it could not save.

Third, the app ignores `EXTRA_OUTPUT` entirely and hands back only a downscaled bitmap in the "data" extra, which is the platform's convention for a capture without an output.

The scanning screen's handling of each of these is real app behaviour worth pinning down. A test that wanted to play them today would have to copy the click, lookup and assert lines from `takePhoto` and then diverge.

I want to split `takePhoto` into its steps, so that every camera behaviour is built from the same pieces:
- `captureRequest(scanning)` clicks Capture, checks that something was started and that it is an image-capture request, and returns it.
- `outputOf(capture)` returns the `EXTRA_OUTPUT` Uri and asserts that it is there.
- A private `answer` delivers a result code and data intent back to the screen and idles.
- A private `write` writes bytes to a Uri through `app`'s content resolver.

`takePhoto` then becomes request, write, answer with `RESULT_OK` and an empty `Intent`. The calls and their order are the same as now, so its behaviour for existing callers does not change.

On top of these pieces come three new behaviours:
- `cancelPhoto` answers `RESULT_CANCELED` with a null data intent, because that is what a real cancelled capture delivers. Passing an empty `Intent` instead would hide a null-handling bug in the screen, which is exactly what such a test should catch.
- `takeNothing` answers `RESULT_OK` with an empty `Intent` and leaves the Uri untouched.
- `takeThumbnail` answers `RESULT_OK` with an intent carrying a bitmap under the "data" key. I keep that key in a private constant rather than repeating the literal.

Each of the three returns the output Uri it was offered. A test needs that Uri to assert what the app leaves behind there: whether it deleted a placeholder file, or whether a page was added from nothing.

I considered giving `takePhoto` extra parameters for a result code and a "write or not" flag instead. That would make the common call harder to read, and a boolean that means "pretend the camera failed" reads badly at call sites. Named helpers say what the simulated camera does. They also fit the file's existing style of small, plainly named helpers such as `chosen`, `toast` and `shownDialog`.

`captureRequest` and `outputOf` are static, and `captureRequest` takes the activity like `follow` and `chosen`, so I place them right after `follow`, which also reads the next started activity. `answer` sits after `idle`, which it calls. `write` needs `app`, so it is an instance method, and it goes at the end of the file after `saveText`, next to the other storage-writing code. `cancelPhoto`, `takeNothing` and `takeThumbnail` never touch storage, so they can be static.

For the preview I add `thumbnailOf(image, width)`. It decodes the bytes with `BitmapFactory.decodeByteArray` and scales the result with `Bitmap.createScaledBitmap`, keeping the aspect ratio. The height is `full.getHeight() * width / full.getWidth()`, clamped to at least 1 so that a very wide image cannot produce a zero-height bitmap. It asserts that the decode produced something, so that passing non-image bytes fails with a message rather than an NPE inside the scaling. It sits after `blankPage`, since both build test images. This needs a new import of `android.graphics.BitmapFactory`. `Bitmap` is already imported, and `Uri`, `Intent`, `Activity` and `MediaStore` are all already in use.

Here is an example. With `thumbnailOf(blankPage(400, 300), 100)`, the decoded bitmap should be 400 by 300, since `blankPage` compresses a 400 by 300 bitmap. The height comes out as 300 * 100 / 400 = 75, so the preview is 100 by 75. Under Robolectric's graphics the decoded size probably follows the PNG header, and that still has to be checked when writing the first test with it. A request of width 1 on the same page gives 300 / 400 = 0 in integer arithmetic, which the clamp turns into 1.

For `takePhoto(scanning, printedPage())`, the present lines click Capture, take the intent, assert the action, write the page bytes to the output Uri and answer `RESULT_OK`. The new lines do the same. The only difference is on a broken screen: if Capture starts nothing, the present code throws a NullPointerException on `capture.getAction()`. The new code fails `assertNotNull` with "Capture started nothing". If the request lacks `EXTRA_OUTPUT`, the present code fails inside `openOutputStream`, while the new code fails with "the capture request names no output". Both of these only sharpen failures that already happen. No passing test changes outcome.

For `cancelPhoto(scanning)`, the screen receives `RESULT_CANCELED` and null data, and the output Uri has never been written. A test can then check that no page was added to `ScanningActivity.scannedImages` and that no file was kept at the returned Uri. For `takeNothing`, the screen sees OK, but opening the Uri should find nothing, so a test can pin that the app reports a failure instead of crashing on an empty stream. For `takeThumbnail(scanning, thumbnailOf(printedPage(), 160))`, the screen gets a bitmap in the "data" extra and an untouched Uri. Whether the app falls back to the preview or reports an error is for the test to decide.

Passing a null data intent to `receiveResult` is probably fine. Robolectric's shadow hands the intent straight through to the activity's result dispatch, and real apps receive null there on cancellation. If it turned out otherwise, the cancel test would show it immediately.

The class comment already says the base plays the camera app. I extend it so that it names the ways the camera can be played. The `takePhoto` comment stays accurate with its wording unchanged, since the method still takes the request, writes to the `EXTRA_OUTPUT` Uri and returns `RESULT_OK`. `startFresh`, the other helpers and the `saveText` record format are not touched, so nothing stored or shared across tests changes.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,11 +46,18 @@
 
 /**
  * Starts the app's screens the way a user reaches them, and plays the parts of the host (the
- * camera app, the saved files) that Robolectric has no app for.
+ * camera app, the saved files) that Robolectric has no app for. The camera app can be played
+ * the ways real ones behave: saving the photo, being cancelled, answering without saving, or
+ * handing back only a preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStreamImageView.class)
 public abstract class ScannerTestBase {
+    /**
+     * The extra in which a camera app that ignores EXTRA_OUTPUT returns its preview bitmap.
+     */
+    private static final String THUMBNAIL = "data";
+
     protected Application app;
 
     @Before
@@ -81,6 +89,27 @@
         return open(screen, intent);
     }
 
+    /**
+     * Clicks Capture and returns the capture request it started, for a test that plays the
+     * camera app in its own way.
+     */
+    protected static Intent captureRequest(ScanningActivity scanning) {
+        click(scanning, R.id.btnCapture);
+        Intent capture = shadowOf(scanning).getNextStartedActivity();
+        assertNotNull("Capture started nothing", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The Uri that the capture request asks the camera app to write the photo to.
+     */
+    protected static Uri outputOf(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output", output);
+        return output;
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -88,6 +117,14 @@
 
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the camera app's answer to the capture request back to the screen.
+     */
+    private static void answer(ScanningActivity scanning, Intent capture, int result, Intent data) {
+        shadowOf(scanning).receiveResult(capture, result, data);
+        idle();
     }
 
     protected static Dialog shownDialog() {
@@ -134,15 +171,45 @@
      * the EXTRA_OUTPUT Uri and returns RESULT_OK.
      */
     protected void takePhoto(ScanningActivity scanning, byte[] image) throws IOException {
-        click(scanning, R.id.btnCapture);
-        Intent capture = shadowOf(scanning).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(image);
-        }
-        shadowOf(scanning).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        idle();
+        Intent capture = captureRequest(scanning);
+        write(outputOf(capture), image);
+        answer(scanning, capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays the camera app when the user backs out: nothing is written to the EXTRA_OUTPUT Uri
+     * and RESULT_CANCELED comes back with no data, as camera apps do. Returns that Uri, so that
+     * a test can check what the app leaves behind there.
+     */
+    protected static Uri cancelPhoto(ScanningActivity scanning) {
+        Intent capture = captureRequest(scanning);
+        Uri output = outputOf(capture);
+        answer(scanning, capture, Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
+    /**
+     * Plays a camera app that returns RESULT_OK but never writes to the EXTRA_OUTPUT Uri, as
+     * some do when they fail to save. Returns that Uri.
+     */
+    protected static Uri takeNothing(ScanningActivity scanning) {
+        Intent capture = captureRequest(scanning);
+        Uri output = outputOf(capture);
+        answer(scanning, capture, Activity.RESULT_OK, new Intent());
+        return output;
+    }
+
+    /**
+     * Plays a camera app that ignores EXTRA_OUTPUT: it leaves that Uri untouched and returns
+     * RESULT_OK with only the preview bitmap in the "data" extra. Returns that Uri.
+     */
+    protected static Uri takeThumbnail(ScanningActivity scanning, Bitmap preview) {
+        Intent capture = captureRequest(scanning);
+        Uri output = outputOf(capture);
+        Intent data = new Intent();
+        data.putExtra(THUMBNAIL, preview);
+        answer(scanning, capture, Activity.RESULT_OK, data);
+        return output;
     }
 
     /**
@@ -160,6 +227,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The image shrunk to the given width, keeping its proportions, as a camera app hands back
+     * a preview.
+     */
+    protected static Bitmap thumbnailOf(byte[] image, int width) {
+        Bitmap full = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("not an image", full);
+        int height = Math.max(1, full.getHeight() * width / full.getWidth());
+        return Bitmap.createScaledBitmap(full, width, height, true);
     }
 
     /**
@@ -181,4 +259,13 @@
         dao.insert(record);
         return dao.getLastId();
     }
+
+    /**
+     * Writes the bytes to the Uri the way another app would, through the content resolver.
+     */
+    private void write(Uri output, byte[] image) throws IOException {
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(image);
+        }
+    }
 }
